The registration view model keeps no record of how far the flow has got, so calls that arrive twice or late corrupt it. A second start launches a second registration beside the first, a prompt callback after the result brings progress back for good, and a second error dismissal completes with null. Each flow should deliver one outcome. Starts and step-up cancels should be ignored while a registration runs or its failure awaits dismissal, as should prompt callbacks once registration has returned. Starting again after completion must still work, and should show progress again.

The view model exposes its progress, a held failure and a completion event, and each entry point writes to them without asking whether the write still makes sense. startRegistration launches a coroutine unconditionally, the prompt listener writes isInProgress whenever it is called, stepUpCanceled always completes with Cancel, and errorDismissed copies whatever failure holds into fidoCompleted. As long as every call comes once and in the expected order this works. Nothing in the class enforces that order, though.

The fragment obtains this object through viewModels(), so it outlives a configuration change. A recreated fragment probably goes through its step-up code again, and if that reaches startRegistration while the first register call is suspended, two calls run side by side on the client. Both results then land in the same LiveData. How the fragment reacts to its step-up on recreation still has to be checked, but the class should not depend on the answer.

The common cause is that the position in the flow exists only implicitly. isInProgress cannot stand in for it: true covers both step-up and waiting on the client, and false covers a visible prompt, a parked failure and a finished flow. I therefore want a private Phase that names those five situations, with progress derived from it in a single moveTo function. A boolean for "already started" would stop the second launch but do nothing about late prompt callbacks or repeated dismissal, and I would end up with several flags that can contradict each other.

Take a registration whose prompt closes late: the prompt appears, register returns a Failure, and only then does promptDismissed arrive. Under the present lines isInProgress goes true, false, false, true, and nothing is left running that would turn it off again. With the phase, register's return moves to FAILED, the late callback finds isRegistering false and does nothing, and progress stays false. In the ordinary order, where the dismissal comes before the return, the phase goes from PROMPTING back to WAITING and progress shows again, just as it does today.

Take dismissal next. If errorDismissed runs twice after one failure, the first call completes with that Failure and clears it, and the second currently sets fidoCompleted to null, since failure is null by then. With the new check the second call finds COMPLETED and returns, so the observer gets the Failure and nothing after it. The existing rule that the failure is read before it is cleared still holds. I move the phase before publishing the completion, because an observer may run synchronously and could start a new registration from there; it must not meet a phase that still says FAILED.

For starting, I refuse only while an outcome is owed, meaning WAITING, PROMPTING or FAILED. Allowing a start solely from STEP_UP would be stricter, but a start after completion works today and I see no reason to take that away. Such a restart now passes through WAITING, so progress returns to true until the prompt appears, where previously it stayed false. One limit remains: a callback from a finished registration that arrives during a later one is still accepted. That needs both a restart and a very late callback, so I leave it.

stepUpCanceled gets the same condition, since a Cancel published during a running registration would be followed by that registration's own result. When nothing is owed it publishes Cancel as before and leaves both the phase and progress alone. I do not want progress to switch off on cancel, because that would be a visible change nobody needs.

Tests should use a fake client whose register call can be held open. They should pin that two starts reach register once, that a dismissal callback after the return leaves progress false, that a prompt callback after the return fires no promptShown event, and that two error dismissals yield one completion. A start after completion should reach the client again with progress true, and a cancel during step-up should still deliver Cancel.

@@ -3,6 +3,9 @@
  * fragment. The prompt listener switches progress off while the prompt is showing. Success and
  * cancel go straight to fidoCompleted. A failure is parked in failure until errorDismissed
  * forwards it.
+ *
+ * The current phase decides which calls still count. A repeated start, a late prompt callback or a
+ * second dismissal is ignored, so each flow delivers one outcome.
  */
 package com.intuit.iip.fido.android.reg
 
@@ -20,6 +23,25 @@
 
 class FidoRegViewModel : ViewModel(), IFidoAuthRegEvents {
     /**
+     * The steps of the registration flow, each with the progress state that belongs to it.
+     */
+    private enum class Phase(val showsProgress: Boolean) {
+        STEP_UP(true),
+        WAITING(true),
+        PROMPTING(false),
+        FAILED(false),
+        COMPLETED(false);
+
+        /** True until the client's register call returns. */
+        val isRegistering get() = this == WAITING || this == PROMPTING
+
+        /** True while a started registration has yet to reach fidoCompleted. */
+        val owesOutcome get() = isRegistering || this == FAILED
+    }
+
+    private var phase = Phase.STEP_UP
+
+    /**
      * This starts true, so progress shows during step-up and until the prompt first appears.
      */
     val isInProgress = MutableLiveData(true)
@@ -28,6 +50,10 @@
     override val promptShown = LiveEvent<Unit>()
 
     fun errorDismissed() {
+        if (phase != Phase.FAILED) return
+        // The phase moves first, so that an observer of the completion may start again.
+        moveTo(Phase.COMPLETED)
+
         // The order matters: the held failure must be read into the completion event before it is
         // cleared.
         fidoCompleted.value = failure.value
@@ -35,26 +61,37 @@
     }
 
     fun stepUpCanceled() {
+        // A registration that is already under way delivers its own outcome.
+        if (phase.owesOutcome) return
         fidoCompleted.value = FidoResult.Cancel
     }
 
+    private fun moveTo(next: Phase) {
+        phase = next
+        isInProgress.value = next.showsProgress
+    }
+
     fun startRegistration(fidoClient: IFidoClient, authenticatorType: FidoAuthenticatorType) {
+        if (phase.owesOutcome) return
+        moveTo(Phase.WAITING)
+
         viewModelScope.launch {
             val result = fidoClient.register(authenticatorType, object : IFidoPromptListener {
                 override fun promptShown() {
-                    isInProgress.value = false
+                    if (!phase.isRegistering) return
+                    moveTo(Phase.PROMPTING)
                     this@FidoRegViewModel.promptShown.value = Unit
                 }
 
                 override fun promptDismissed() {
-                    // Progress shows again after the prompt closes while register is still
-                    // running.
-                    isInProgress.value = true
+                    // Progress shows again after the prompt closes, but only while register is
+                    // still running.
+                    if (phase.isRegistering) moveTo(Phase.WAITING)
                 }
             })
 
-            // This is cleared once register returns, whatever the result.
-            isInProgress.value = false
+            // Both phases end progress once register returns, whatever the result.
+            moveTo(if (result is FidoResult.Failure) Phase.FAILED else Phase.COMPLETED)
 
             when (result) {
                 is FidoResult.Success -> fidoCompleted.value = result
